Taps on the news cards can reach the wrong handler. The adapter keeps its click listener in a static field. The splash screen builds two of these adapters, one for news and one for tutorials, and gives each its own listener, so the last one set receives taps from both lists. The tap handler also reports the item's position through a long-deprecated call that returns where the item was last laid out, which can be stale while the list is changing. Each adapter should keep its own listener, taps should report the item's current position, and the surrounding idioms should be brought up to date.

The adapter stores its `OnItemClickListener` in a `private static` field, and the comment above it says so: every instance shares one listener, and setting it on one replaces it for all. `setOnItemClickListener` then writes `this.listener = listener`. That compiles, but assigning a static field through `this` hides the fact that the write reaches every instance. A reader sees what looks like an ordinary per-instance setter.

This is a real problem for this program. The splash screen creates `newsAdapter` and `tutoAdapter` from the same class, and each gets its own anonymous `OnItemClickListener`. The tutorial listener is set second, so it overwrites the news listener in the shared static slot. From then on, a tap on a news card runs the tutorial handler. The view holder still passes the news `itemList`, so the tutorial code receives news items. Whatever that handler does with them, it is not what the news list intended.

The fix that follows from the setter's own shape is to drop `static`. `RecyclerViewHolders` is a non-static inner class, so its click lambda can read the enclosing adapter's instance field directly. Nothing else in the holder needs to change for that. The setter keeps its name and signature, and `this.listener = listener` becomes a plain instance assignment. The comment over the field becomes false, so I rewrite it to say that each instance keeps its own listener.

I also considered keeping the static field and having the holder capture the listener when it is created. That would not help. Holders created before the second `setOnItemClickListener` call would keep the first listener, and later ones would get the second, so the result would depend on timing. An instance field is simply what the setter already pretends to be.

The second outdated idiom is inside the holder's click lambda: `listener.onItemClick(itemList, getPosition(), spick)`. `ViewHolder.getPosition()` has been deprecated for a long time. It returns the holder's layout position, meaning where it sat in the last layout pass. That is not necessarily the index of the item in the adapter's data. If the list has been updated but not yet laid out again, that index can point at the wrong element of `itemList`, or past its end.

The replacement that matches this use is `getAdapterPosition()`. It returns the item's index in the adapter's current data, or `RecyclerView.NO_POSITION` when the position cannot be known yet, for example after a full data-set change before the next layout. Since the listener uses the position as an index into `itemList`, it must not receive `NO_POSITION` (which is -1). So the lambda reads the position once into a local and calls the listener only when the listener is set and the position is not `NO_POSITION`. A tap that lands in that short window is ignored. Reporting -1 would make the caller's `item.get(pos)` throw.

I read `getAdapterPosition()` rather than the newer binding-adapter variants on purpose. The project's RecyclerView version is not something I want to depend on here, and this adapter is never nested inside a concatenating adapter, so the two would return the same value. The `(View.OnClickListener)` cast in front of the lambda is redundant, because `setOnClickListener` has a single functional parameter type. I drop the cast while I am rewriting that lambda.

In `onBindViewHolder`, the same item is fetched three times with `itemList.get(position)`: once for the transition name, once for the Picasso load and once for the title. I read it once into a local `Newsspactor item` and use that for all three. The calls and their order stay the same: the transition name is set, then the image loads with the `lod` placeholder into `holder.spick`, then the title is set. The comment above that block, about two items with the same URL sharing a transition name, stays true, because the transition name is still the image URL.

Here are two examples. First, the splash screen sets the news listener and then the tutorial listener. A tap on news card 2 currently runs the tutorial listener with the news list, position 2 and that card's image. With the instance field it runs the news listener with the same three arguments. The tutorial list's taps still go to the tutorial listener, as they do now. Second, suppose item 0 is removed and notified, and the user taps the card that was at index 3 before the next layout. `getPosition()` returns 3, which now points at a different item. `getAdapterPosition()` returns 2, the tapped item's true index. After a `notifyDataSetChanged` with no layout yet, the new code returns `NO_POSITION`, and the tap is dropped instead of being passed on as -1.

What stays the same: the constructor, the card sizing from `width`, the inflation call, `getItemCount`, the listener interface and the setter's signature. The one caller-visible difference is the point of the task. Each adapter now calls only the listener set on it, and taps during a pending update are ignored rather than reported with a stale index. `layoutView` stays a field because it is package-visible and may be read elsewhere.

A test should create two adapters, set a different listener on each, and check that a simulated click on a holder from the first adapter reaches only the first listener. A second check should simulate a click after `notifyDataSetChanged` but before layout and assert that no listener is called. A third should remove an earlier item, click before layout, and assert that the reported position is the shifted index.

@@ -26,10 +26,10 @@
 public class NewsSpadapter extends RecyclerView.Adapter<NewsSpadapter.RecyclerViewHolders> {
 
     /**
-     * Static, so every instance of this adapter shares a single click listener, and setting it on
-     * one replaces it for all.
+     * Each instance keeps its own click listener, so setting it on one adapter leaves the others
+     * untouched.
      */
-    private static OnItemClickListener listener;
+    private OnItemClickListener listener;
     int width;
     private List<Newsspactor> itemList;
     private Context context;
@@ -65,10 +65,11 @@
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
         // The transition name is the image URL, so two items with the same URL end up with the
         // same name.
-        ViewCompat.setTransitionName(holder.spick, itemList.get(position).getAspimg());
-        Picasso.get().load(itemList.get(position).getAspimg()).placeholder(R.drawable.lod).into(holder.spick);
+        Newsspactor item = itemList.get(position);
+        ViewCompat.setTransitionName(holder.spick, item.getAspimg());
+        Picasso.get().load(item.getAspimg()).placeholder(R.drawable.lod).into(holder.spick);
 
-        holder.titl.setText(itemList.get(position).getTitr());
+        holder.titl.setText(item.getTitr());
 
 
 
@@ -95,9 +96,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,(width/6)*4);
             lnw.setLayoutParams(params);
 
-            itemView.setOnClickListener((View.OnClickListener) v -> {
-                if (listener != null) {
-                    listener.onItemClick(itemList, getPosition(), spick);
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(itemList, pos, spick);
                 }
             });
         }
